The ingredient list is meant to be sorted by name, ignoring case, but a list handed to the adapter appears in whatever order the caller built it. It only snaps into order when the first ingredient is added, so rows jump for no apparent reason. That same insertion also adds to and reorders the list the caller passed when replacing the ingredients. The list should be in name order from the start and after every replacement, and the caller's list should stay untouched. Ingredients without a name should come first rather than make loading or adding fail.

The adapter promises a list sorted by name, but only one path keeps that promise. `addItemAt` calls `Collections.sort` after it inserts. The constructor merely copies what it receives, and `setIngredients` assigns the passed reference and refreshes. Until the first insertion, the rows are in whatever order the caller happened to produce.

An example shows the effect. Suppose `setIngredients` receives Salt, butter, Flour. Today the rows read Salt, butter, Flour. When Eggs is then added at position 3, the sort runs over everything and the rows become butter, Eggs, Flour, Salt. The user adds one ingredient and sees Salt move from the first row to the last. With sorting on arrival, the rows read butter, Flour, Salt from the start, and adding Eggs gives butter, Eggs, Flour, Salt, with the three existing rows keeping their relative order.

The second half of the problem is ownership. Because `setIngredients` keeps the caller's own `ArrayList`, a later `addItemAt` both grows and sorts that object. In the example the caller's three-element list ends up with four elements in a different order. The constructor already avoids this by copying, so the two ways of supplying a list disagree about who owns it. Sorting inside `setIngredients` without a copy would make things worse, since merely displaying a list would then rearrange it.

So both entry points should do the same thing: take a copy, sort the copy, keep the copy. I put that in one small private helper, `sortedCopy`, and have the constructor and `setIngredients` assign its result. The comparator becomes a field, `nameOrder`, so that loading and inserting visibly use one ordering. A field initializer runs before the constructor body, so the helper can safely use it during construction.

The other option is to ask callers to sort before handing a list over. The recipe screen supplies a list through the constructor and replaces it from more than one place, so each of those would need to remember the rule, and each would need its own version of the comparison. The adapter already owns that rule, and the promise is the adapter's to keep.

Sorting on arrival has one consequence I have to deal with. The comparator calls `getName().toUpperCase()` directly, so a null name throws `NullPointerException`. Today that happens only during an insertion, and a replacement list containing a nameless ingredient passes through `setIngredients` without any comparison. If I sorted at load with the present comparator, a two-element list with one nameless entry would start failing there. That would turn an ordering fix into a new crash.

I therefore let the comparator use a key: the upper-cased name, or an empty string when there is no name. Such an ingredient sorts first, level with one whose name is actually empty. For a list of Salt and a nameless entry, `setIngredients` gives the nameless entry followed by Salt. This also changes insertion: adding a nameless ingredient to a non-empty list currently throws from the sort, after the element has already gone into the list and before the refresh. It now completes and refreshes. For two real names the comparison is the same as before, so Apple and apple still tie and banana still follows Apple.

I keep the stable sort in `addItemAt` rather than computing an insertion index. A caller still holds references to the ingredient objects, and a name could probably change after loading; a full sort at the next insertion puts such an item back in its place, while a search that assumes an ordered list could go wrong. I also keep `notifyDataSetChanged` there. A narrower notification would change scrolling and animation, which has nothing to do with the order of the names.

The position argument deserves a clearer description, because the present comment says it stops mattering once the sort begins. It still has one lasting effect: `Collections.sort` is stable, so the position decides where the new ingredient lands among equal names. With apple and Banana in the list, adding Apple at 0 gives Apple, apple, Banana, while adding it at 2 gives apple, Apple, Banana. That behaviour stays, and the recipe screen's habit of adding at the item count keeps placing a new ingredient after its equals. I document it so nobody takes the argument for a final row number.

Two visible differences need a check on the calling side. First, a row index after loading now refers to the sorted list, so any code that uses such an index to look into its own unsorted list would pick the wrong ingredient. The recipe screen finds its view holders by adapter position, which remains consistent with what is displayed. Second, changing a list after passing it to `setIngredients` no longer reaches the adapter. The recipe screen passes the result of `getUnusedIngredientsList` straight in, so it probably does not depend on a shared list, but that still has to be confirmed.

The cost is one copy and one sort per load. Ingredient lists for a recipe are probably short, and the sort already happens on every insertion, so I see no need to detect an already ordered input. Empty and single-element lists need no special handling, because the copy works for them and the sort has nothing to rearrange. A tie between equal names keeps the order in which the caller supplied them.

A test should load Salt, butter, Flour through both the constructor and `setIngredients` and expect butter, Flour, Salt each time. It should then add Eggs and check both the resulting order and that the source list still holds its three original entries in their original order. Further cases should cover a nameless ingredient supplied at load and by insertion, and the two Apple positions above, since those pin down the tie behaviour that a later rewrite of the insertion could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ingredients to a RecyclerView, one IngredientView per row, and keeps the list
- * sorted by name, ignoring case, after each insertion. Each bound view reports commands back to
- * this adapter, and each holder answers its view's questions about its current adapter position.
+ * sorted by name, ignoring case, from the moment it is handed over and after each insertion. The
+ * list is the adapter's own copy, so sorting it never reorders a list that a caller holds. Each
+ * bound view reports commands back to this adapter, and each holder answers its view's questions
+ * about its current adapter position.
  */
 package com.jalnovia.brownie.ui.recipe;
 
@@ -25,10 +27,15 @@
     private static final String TAG = "IngredientAdapter";
 
     /**
-     * Backing list; the constructor copies the passed list, while setIngredients adopts the passed
-     * list as it is.
+     * Backing list, in name order; always a copy made by sortedCopy, never a list that a caller
+     * passed in.
      */
     private ArrayList<UIIngredient> ingredients;
+
+    /**
+     * The one ordering used both when a list is loaded and when an ingredient is inserted.
+     */
+    private final IngredientListCompare nameOrder = new IngredientListCompare();
 
     private Context ctx;
     private LayoutInflater inflator;
@@ -39,20 +46,42 @@
         @Override
         public int compare(UIIngredient lhs, UIIngredient rhs) {
             // Compares upper-cased names, so "apple" and "Apple" tie and "banana" sorts after
-            // "Apple"; a null name throws NullPointerException.
-            return lhs.getName().toUpperCase().compareTo(rhs.getName().toUpperCase());
+            // "Apple"; an ingredient without a name sorts first, as if its name were empty.
+            return sortKey(lhs).compareTo(sortKey(rhs));
+        }
+
+        private String sortKey(UIIngredient ingredient) {
+            String name = ingredient.getName();
+            if (name == null) {
+                return "";
+            }
+            return name.toUpperCase();
         }
     }
 
     public IngredientAdapter(Context con, ArrayList<UIIngredient> ingredients) {
-        this.ingredients = new ArrayList<UIIngredient>(ingredients);
+        this.ingredients = sortedCopy(ingredients);
         ctx = con;
         inflator = LayoutInflater.from(con);
     }
 
+    /**
+     * Replaces all rows with the passed ingredients, shown in name order. The passed list is
+     * copied: it keeps its own order, and changes made to it afterwards do not reach the adapter.
+     */
     public void setIngredients(ArrayList<UIIngredient> ingredients) {
-        this.ingredients = ingredients;
+        this.ingredients = sortedCopy(ingredients);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the same ingredients in name order and leaves the source as it is.
+     * The sort is stable, so ingredients with equal names stay in the order of the source.
+     */
+    private ArrayList<UIIngredient> sortedCopy(ArrayList<UIIngredient> source) {
+        ArrayList<UIIngredient> copy = new ArrayList<UIIngredient>(source);
+        Collections.sort(copy, nameOrder);
+        return copy;
     }
 
     @NonNull
@@ -74,6 +103,11 @@
         return ingredients.size();
     }
 
+    /**
+     * Adds the ingredient at its place in name order. pos is not the final row: it only decides
+     * where the ingredient lands among others of the same name. With "apple" and "Banana" in the
+     * list, adding "Apple" at 0 puts it before "apple", and adding it at 2 puts it after.
+     */
     public void addItemAt(int pos, UIIngredient ingredient) {
         // Positions past the end append instead of throwing; with 3 items, pos 5 appends at index
         // 3.
@@ -83,9 +117,10 @@
             ingredients.add(ingredient);
         }
 
-        // The sort decides the final place, so pos only matters until here; a full refresh follows
-        // because other rows may shift.
-        Collections.sort(ingredients, new IngredientListCompare());
+        // The list was sorted when it was loaded, so normally only the new ingredient moves here.
+        // Sorting all of it also puts back in place any ingredient renamed since then; a full
+        // refresh follows because other rows may shift.
+        Collections.sort(ingredients, nameOrder);
 
         notifyDataSetChanged();
     }
